RC5Engine can only transform one 16-byte block per call. Anyone with a longer buffer has to write the loop, advance both offsets, and discover a short output array only after earlier blocks have been written. Shifting data forward within one array goes wrong, because early output overwrites input that is still unread. Callers need a public `processBlocks(in, inOff, blockCount, out, outOff)` on the engine that returns the byte count, copes with any overlap, and rejects a negative count or too-short arrays with IllegalArgumentException before writing anything. Existing single-block calls must behave exactly as they do now.

The engine's only way to transform data is processBlock, which looks at the encrypting flag and hands over to encryptBlock or decryptBlock. Each of those reads two words, at inOff and at inOff + WORD_BYTES, runs the rounds, writes two words at the matching output offsets and returns 2*WORD_BYTES. With WORD_BITS at 64 that is 16 bytes. Nothing in this path knows about a second block, so a longer buffer is entirely the caller's problem.

That has two awkward consequences. A caller who loops over processBlock gets no check on the whole range, so a short array only shows itself when the loop reaches the end of it. And the caller has to think about overlap between input and output, which is easy to get wrong because a single block never has this trouble: both words are read before either is written.

The overlap case is worth working through. Take one 48-byte array with plaintext blocks P0 and P1 at offset 0, and ask for the output at offset 16. A forward loop over the present method first reads P0 and writes its ciphertext to bytes 16 to 31, which is exactly where P1 sits. The second call reads bytes 16 to 31 and so encrypts the ciphertext of P0 again. P1 is gone, and no exception says so.

The remedy is to choose the direction of travel. When both arrays are the same object and outOff is greater than inOff, I start at the last block and step backwards. In the example the first pass reads P1 at 16 and writes at 32, and the second reads P0 at 0 and writes at 16. In general, a block's output then lands only on its own input, which has already been read, or on input belonging to later blocks, which are already done. When the output starts at or before the input, the ordinary forward walk is safe for the mirrored reason.

I prefer this to copying the input into a temporary array. A copy would also be correct, but it costs memory in proportion to the run, and it leaves another copy of the data around for no benefit. A signed step does the same job with two offset adjustments, and the loops that do the work need not know which way they are going.

The second example is a short output. Suppose the caller wants three blocks and the output array is 40 bytes long, starting at offset 0. Looping over processBlock today completes two blocks, writes the first word of the third at offset 32, and then fails on the second word at offset 40, with the output partly filled. With the whole range known in advance, (40 - 0)/16 is 2, which is less than 3, so the call throws IllegalArgumentException and the output is untouched.

I write the range test as a division on the space remaining, not as off + blockCount*BLOCK_BYTES compared with the length. The multiplication can overflow an int for a large count and let a bad request through. The test also compares the offset with the array length explicitly, because an offset slightly past the end gives a small negative remainder that divides to zero, and a request for zero blocks would then look valid. Once both checks pass, the count times 16 fits within an array length, so the later arithmetic cannot overflow.

For the transformation itself I turn the two private methods into versions that take a block count and a step, and let processBlock ask for one block. The smaller alternative is to have the new method loop over processBlock. That would give the same bytes, but it would test the direction and fetch the key table and round count from the fields again for every block. With the loop inside, those are picked up once per run. I expect the gain to be modest and would want it measured before claiming a figure; the main attraction is that there is still a single copy of the rounds for each direction.

Single-block behaviour has to stay put, so I keep processBlock away from the new range check. Today a short array there fails with whatever the array access throws, and somebody may depend on that. With a count of one, the loop performs the same reads, the same rounds and the same writes in the same order, and returns 1*BLOCK_BYTES, still 16. An engine that has not been initialised also keeps failing in the same way, since sTable starts as null and the table is still first indexed after a word has been read.

Zero blocks deserves a definite answer. I treat it as valid: the range checks still apply to the offsets, the loop body never runs, and the return value is 0. If the arrays are the same and the output is ahead, the starting offsets are moved back by one block, but they are never used for an access. The same holds for the offsets after the last backward step, which may be negative by then. A negative count is a caller error and gets an IllegalArgumentException, the exception type that suits a bad argument here. A null array is not given special treatment; it fails as soon as its length is asked for.

The block size now matters in several calculations: the step, the starting offsets, the range check and the return values. I give it one name next to WORD_BYTES and have getBlockSize use it as well, so that the size reported to callers and the size used for stepping cannot drift apart. The comment on the encrypting flag says that processBlock relies on it, which would be only half the story, so it needs to mention the new method too.

I leave the method on the engine and do not touch the BlockCipher interface. Widening the interface would probably force a change on every other implementation, and that goes well beyond this need. The price is that code holding only a BlockCipher reference cannot reach the bulk call without knowing the concrete type. That seems acceptable for now, and a later interface method with the same signature would fit without altering anything here.

It is also worth being clear about what the call does not do. It applies the cipher to each block independently, just as repeated processBlock calls do, with no chaining and no padding. The argument is a number of blocks and not a number of bytes, so there is no question of a trailing fragment; a caller with leftover bytes has to deal with them separately, as happens already.

A test should compare the bulk call with a loop of processBlock over separate arrays, for both directions and for counts of 0, 1 and several. It should then repeat the comparison within one array, with the output at the same offset, behind the input and ahead of it, including shifts that are not multiples of 16, such as 1 or 8. Finally it should pin the rejections: a negative count, an offset past the end and an output one byte too short, each time checking that the output array is unchanged.

@@ -8,6 +8,7 @@
     private static final long	P_MAGIC = -5196783011329398165L;
     private static final long	Q_MAGIC = -7046029254386353131L;
 	private static final int	WORD_BYTES = WORD_BITS/8;
+	private static final int	BLOCK_BYTES = 2*WORD_BYTES;
 /**
  * the number of rounds to perform
  */
@@ -17,7 +18,7 @@
  */
     private long[]			sTable = null;
 /**
- * our "processBlock" method relies on this!
+ * our "processBlock" and "processBlocks" methods rely on this!
  */
     private boolean encrypting;
 /**
@@ -60,7 +61,7 @@
     @Override
     public int getBlockSize()
     {
-        return 2*WORD_BYTES;
+        return BLOCK_BYTES;
     }
 
     @Override
@@ -72,17 +73,59 @@
     {
         if (encrypting)
         {
-            return encryptBlock(in, inOff, out, outOff);
+            return encryptBlocks(in, inOff, out, outOff, 1, BLOCK_BYTES);
         }
         else
         {
-            return decryptBlock(in, inOff, out, outOff);
+            return decryptBlocks(in, inOff, out, outOff, 1, BLOCK_BYTES);
         }
     }
 
     @Override
     public void reset()
     {
+    }
+
+    /**
+     * Process consecutive blocks, each as processBlock would. The input
+     * and output regions may overlap in any way.
+     *
+     * @return the number of bytes processed and produced.
+     * @exception IllegalArgumentException if blockCount is negative or
+     * either array is too short, in which case nothing is written.
+     */
+    public int processBlocks(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
+        byte[]  out,
+        int     outOff)
+    {
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("negative block count: " + blockCount);
+        }
+        checkRange(in, inOff, blockCount, "input");
+        checkRange(out, outOff, blockCount, "output");
+
+        int step = BLOCK_BYTES;
+        if (in == out && outOff > inOff)
+        {
+            // the output lies ahead of the input: start at the far end so
+            // that no block is overwritten before it has been read
+            inOff += (blockCount - 1)*BLOCK_BYTES;
+            outOff += (blockCount - 1)*BLOCK_BYTES;
+            step = -BLOCK_BYTES;
+        }
+
+        if (encrypting)
+        {
+            return encryptBlocks(in, inOff, out, outOff, blockCount, step);
+        }
+        else
+        {
+            return decryptBlocks(in, inOff, out, outOff, blockCount, step);
+        }
     }
 
     private long rotateLeft(
@@ -133,6 +176,21 @@
         {
             dst[i2+dstOff] = (byte)src;
             src >>>= (WORD_BYTES);
+        }
+    }
+
+    /**
+     * Check that buf holds blockCount whole blocks starting at off.
+     */
+    private void checkRange(
+        byte[] buf,
+        int    off,
+        int    blockCount,
+        String name)
+    {
+        if (off < 0 || off > buf.length || blockCount > (buf.length - off)/BLOCK_BYTES)
+        {
+            throw new IllegalArgumentException(name + " buffer too short for " + blockCount + " blocks at offset " + off);
         }
     }
 
@@ -184,41 +242,65 @@
         }
     }
 
-    private int encryptBlock(
+    /**
+     * Both block loops move the two offsets on by step bytes after each
+     * block, and read a block in full before writing it.
+     */
+    private int encryptBlocks(
         byte[]	in,
         int     inOff,
         byte[]  out,
-        int     outOff)
-    {
-        long A = readLong(in, inOff) + sTable[0];
-        long B = readLong(in, inOff + WORD_BYTES) + sTable[1];
-
-        for (int i2=1;i2<=rounds;i2++)
-        {
-            A = rotateLeft((A ^ B), B) + sTable[2*i2];
-            B = rotateLeft((B ^ A), A) + sTable[2*i2+1];
-        }
-        writeLong(A, out, outOff);
-        writeLong(B, out, outOff + WORD_BYTES);
-        return 2*WORD_BYTES;
-    }
-
-    private int decryptBlock(
+        int     outOff,
+        int     blockCount,
+        int     step)
+    {
+        long[]  table = sTable;
+        int     roundCount = rounds;
+
+        for (int n=0;n<blockCount;n++)
+        {
+            long A = readLong(in, inOff) + table[0];
+            long B = readLong(in, inOff + WORD_BYTES) + table[1];
+
+            for (int i2=1;i2<=roundCount;i2++)
+            {
+                A = rotateLeft((A ^ B), B) + table[2*i2];
+                B = rotateLeft((B ^ A), A) + table[2*i2+1];
+            }
+            writeLong(A, out, outOff);
+            writeLong(B, out, outOff + WORD_BYTES);
+            inOff += step;
+            outOff += step;
+        }
+        return blockCount*BLOCK_BYTES;
+    }
+
+    private int decryptBlocks(
         byte[]	in,
         int     inOff,
         byte[]  out,
-        int     outOff)
-    {
-        long A = readLong(in, inOff);
-        long B = readLong(in, inOff + WORD_BYTES);
-
-        for (int i2=rounds;i2>=1;i2--)
-        {
-            B = rotateRight((B - sTable[2*i2+1]), A) ^ A;
-            A = rotateRight((A - sTable[2*i2]), B) ^ B;
-        }
-        writeLong(A - sTable[0], out, outOff);
-        writeLong(B - sTable[1], out, outOff + WORD_BYTES);
-        return 2*WORD_BYTES;
+        int     outOff,
+        int     blockCount,
+        int     step)
+    {
+        long[]  table = sTable;
+        int     roundCount = rounds;
+
+        for (int n=0;n<blockCount;n++)
+        {
+            long A = readLong(in, inOff);
+            long B = readLong(in, inOff + WORD_BYTES);
+
+            for (int i2=roundCount;i2>=1;i2--)
+            {
+                B = rotateRight((B - table[2*i2+1]), A) ^ A;
+                A = rotateRight((A - table[2*i2]), B) ^ B;
+            }
+            writeLong(A - table[0], out, outOff);
+            writeLong(B - table[1], out, outOff + WORD_BYTES);
+            inOff += step;
+            outOff += step;
+        }
+        return blockCount*BLOCK_BYTES;
     }
 }
